An event or page that has no downloaded sampling rate is always tracked. An app that already knows one of its events is very noisy therefore cannot hold it back until a configuration naming that event arrives, and has no say at all if none ever does.

Let the app supply its own fallback rate, from 0 to 1, for an event or page id, and withdraw it again. A downloaded rate for the same id must always win, and page-end events keep following their page. Unusable values are refused. Existing queries about downloaded rates, and apps that set nothing, see no difference.

The sampling decision today knows only one source of rates, the table called samplingRateTable. shouldSample asks whether that table contains the event name or the page name, and only then looks for a number. Without a match, the comment above the method states the outcome plainly: events and pages with no entry are always sampled. That is a sensible answer when nobody has an opinion, but it is also the answer when the app itself has a strong one.

The gap matters most when the table is empty or incomplete. An app author who knows that a scroll event fires constantly has nowhere to say so. The table is filled from remotely supplied data, so until an entry for that id turns up, every occurrence goes through. ClickInterceptor and PageInterceptor both ask shouldSample before they go on, so a fallback placed inside that method reaches clicks and pages without either of them changing.

The tempting shortcut is to write the app's rates straight into samplingRateTable. getSamplingRateTable even hands out the shared map, so a caller could try it already. I reject that, because the comment on that getter says later loads clear and refill the same map, which would erase the app's values at a moment the app cannot predict. It would also blur which source a number came from, and precedence would then depend on who wrote last.

So I keep the app's rates in a second map, defaultRateTable, next to the first and holding the same unit, millionths. It is guarded by the existing tableLock and not by a lock of its own. A lookup has to consult both maps to reach one answer, and doing that under a single lock avoids any question of lock ordering. It also means a decision never falls between two states of the fallback map.

The lookup itself becomes simpler than it is now. At present the outer containsKey test accepts a match on either id, then the code picks the page's rate for "$$_page_end" and the event's rate for anything else, and finally returns true if the picked one turns out to be null. I choose the relevant id first, read the downloaded table with it, fall back to the defaults if that gives null, and enter the existing rate comparison only when a number was found. The comparison itself keeps its form and its indentation.

For an app that sets no defaults this has to be equivalent, so I check the awkward case. Suppose only the page "home" has a downloaded rate of 0 and the event is "buy". The present lines pass the containsKey test through the page, fetch null for "buy" and return true. The new lines look up "buy" directly, get null from both maps and skip the comparison, which leaves the event sampled as before. With "$$_page_end" on "home", both versions fetch 0 and return false.

Now the case that motivates the work. Take "list_scroll" with no downloaded entry and an app default of 0.0. Today there is no way to express that default, and the event is sampled every time. Under the new lines the downloaded lookup gives null, the fallback gives 0, and the first comparison returns false. With a default of 0.25 the stored number is 250000, and that value goes on to the same comparison a downloaded 250000 would meet. If a downloaded entry of 1000000 later appears for that id, it is found first and the default is not consulted.

Both sources should turn a fraction into millionths in exactly the same way, otherwise equal rates could behave slightly differently depending on origin. putSamplingRates currently does the multiplication and the intValue call inline. I move that arithmetic into toMillionths, a small private method that both writers use. A cast from double to int truncates just as Double.intValue does, so downloaded rates keep their values. A default below one millionth becomes 0 and therefore means never, which the comment on the conversion makes reasonably clear.

Input from app code deserves a check at the door. A null or empty id can never name an event usefully, and a rate of 25 most likely means someone thought in percent. Quietly clamping that to 1.0 would hide the mistake, and throwing from an analytics setting seems too harsh for an app in production. I log an error through AnalyticsLog and leave the defaults as they were. The range test is written in negated form because NaN fails every comparison, so it is refused along with the values that are too small or too large.

Withdrawing a default removes the entry from the fallback map only. Removing an id that was never set is harmless, since HashMap.remove simply finds nothing. There is deliberately no persistence: the values come from code, the app can set them again at start, and storing them would raise the question of stale defaults surviving an app update.

hasSamplingRates needs a decision too, because its name could be read as covering both maps. I leave its result tied to the downloaded table, as getSamplingRateTable is, so the two continue to agree with each other. Its inline comment says that any id with a rate makes it true, which would no longer hold once defaults exist, so I correct that wording. Whether any other code uses it as a gate in front of shouldSample still has to be checked; such a gate would keep the defaults from taking effect.

Tests should pin the precedence in both directions: a default of 0.0 suppresses an id without a downloaded rate, and a downloaded 1.0 beats that default. They should confirm that a page default governs "$$_page_end" while a default on "$$_page_end" itself does nothing, since the page id is what gets looked up. Rates of -0.1, 1.1 and NaN must leave an earlier default in place, while 0 and 1 are accepted. Removing a default must bring back unconditional sampling, and hasSamplingRates must stay false when only defaults are present.

@@ -5,8 +5,9 @@
  * Base64-encoded request path for that response is also kept. loadSamplingRates parses the cache
  * and, when stored or pushed paths differ from the last one requested, fetchSamplingConfig
  * downloads a fresh response, caches it and calls the loader again. shouldSample and
- * isIgnoredComponent read that state. Separate locks guard the rate table, the ignore set and the
- * cache file.
+ * isIgnoredComponent read that state. The app can also supply default rates in code, which
+ * shouldSample uses for ids without a downloaded rate. Separate locks guard the two rate tables,
+ * the ignore set and the cache file.
  */
 package app.analytics;
 
@@ -72,6 +73,11 @@
      * 1000000 (always).
      */
     private static Map<String, Integer> samplingRateTable = new HashMap<>();
+    /**
+     * Rates supplied by the app itself, also in millionths and also guarded by tableLock. They are
+     * kept apart from samplingRateTable so that a reload of the downloaded rates never drops them.
+     */
+    private static final Map<String, Integer> defaultRateTable = new HashMap<>();
     private static Object tableLock = new Object();
     /**
      * Stays true until a load first registers the two sampling-rate listeners, which keeps them
@@ -125,6 +131,40 @@
         synchronized (tableLock) {
             return samplingRateTable;
         }
+    }
+
+    /**
+     * Sets the rate, from 0.0 (never) to 1.0 (always), that shouldSample uses for an event or page
+     * id as long as no downloaded rate exists for it. Page-end events are looked up by their page
+     * id. An empty id or a rate outside the range is logged and leaves the defaults unchanged.
+     */
+    public static void setDefaultSamplingRate(String id, double rate) {
+        // The range check is negated so that NaN is refused as well.
+        if (TextUtils.isEmpty(id) || !(rate >= 0 && rate <= 1)) {
+            AnalyticsLog.error("QtTrackRT", "Invalid default sampling rate: " + id + " " + rate);
+            return;
+        }
+        synchronized (tableLock) {
+            defaultRateTable.put(id, toMillionths(rate));
+        }
+    }
+
+    /**
+     * Withdraws a rate set through setDefaultSamplingRate; a downloaded rate for the id is not
+     * affected, and an id without a default is left alone.
+     */
+    public static void removeDefaultSamplingRate(String id) {
+        synchronized (tableLock) {
+            defaultRateTable.remove(id);
+        }
+    }
+
+    /**
+     * Converts a fractional rate to the form kept in both tables; anything finer than one
+     * millionth is cut off.
+     */
+    private static int toMillionths(double rate) {
+        return (int) (rate * 1000000);
     }
 
     /**
@@ -146,8 +186,7 @@
 
                 if (!TextUtils.isEmpty(id)) {
                     // rates are stored in millionths
-                    Integer rateInteger = Double.valueOf(rate.doubleValue() * 1000000).intValue();
-                    samplingRateTable.put(id, rateInteger);
+                    samplingRateTable.put(id, toMillionths(rate));
                 }
             }
         }
@@ -420,7 +459,8 @@
     public static boolean hasSamplingRates() {
         synchronized (tableLock) {
             AnalyticsLog.debug("QtTrackRT", "--->>> samplingRateTable: " + samplingRateTable);
-            // True only when at least one id has a rate, whatever its value.
+            // True only when at least one id has a downloaded rate, whatever its value; default
+            // rates set by the app do not count.
             if (samplingRateTable.size() <= 0) {
                 return false;
             }
@@ -429,27 +469,22 @@
     }
 
     /**
-     * Events and pages with no entry in the table are always sampled.
+     * A downloaded rate takes priority over a default rate set by the app; events and pages with
+     * neither are always sampled.
      */
     public static boolean shouldSample(String eventName, String pageName) {
 
         synchronized (tableLock) {
             AnalyticsLog.debug("QtTrackRT", "--->>> pageName: "+pageName);
             AnalyticsLog.debug("QtTrackRT", "--->>> eventId: "+eventName);
-            if (samplingRateTable.containsKey(eventName) || samplingRateTable.containsKey(pageName)) {
-                Integer rateInteger ;
-                // A page-end event is sampled by its page's rate; any other event uses its own
-                // id's rate.
-                if ("$$_page_end".equals(eventName)){
-                    rateInteger = samplingRateTable.get(pageName);
-                }else {
-                    rateInteger = samplingRateTable.get(eventName);
-                }
-                // This happens when only the page id matched but the event is not a page end, and
-                // the event is then sampled.
-                if (rateInteger == null) {
-                    return true;
-                }
+            // A page-end event is sampled by its page's rate; any other event uses its own id's
+            // rate.
+            String rateId = "$$_page_end".equals(eventName) ? pageName : eventName;
+            Integer rateInteger = samplingRateTable.get(rateId);
+            if (rateInteger == null) {
+                rateInteger = defaultRateTable.get(rateId);
+            }
+            if (rateInteger != null) {
                 if (0 == rateInteger) {
                     return false;
                 } else if (1000000 == rateInteger) {
